A community member row always shows the name in one uniform style. When the member list is narrowed by a search text, nothing in the row tells the user which part of the name matched, and this is hard to see in long names or when the match is in the middle of a word.

Let whoever binds a row optionally pass the search text along with the member, and make every occurrence of it in the name stand out, ignoring case and surrounding spaces. The verified badge must keep working, and binding with only a member must look as it does today.

Today bind takes only a CommunityMember, so the row has no way to learn why that member is in the list. The name is built as member.fullname plus a trailing space and wrapped in a SpannableString, and the only span put on it here is the ImageSpan for the verified badge. The text is therefore already spannable when bind builds it. What is missing is the search text itself and the step that marks it.

The natural entry point is a second, optional parameter on bind that defaults to null. A call that passes only a member still compiles and takes the same path as before. CommunityMembersAdapter recognises a MemberViewHolder together with a CommunityMember item, so it is probably the place that will supply the text later, and it can do so whenever it has one. I prefer this to a constructor argument next to canManage, because a holder outlives many searches. A value fixed at creation would be stale as soon as the user typed another letter. A mutable property on the holder would also work, but then a caller could forget to clear it, whereas a parameter states the answer on every bind.

The marking has to happen on the same SpannableString that carries the badge, because a separately styled copy would lose one of the two. Each bind creates a new SpannableString from the member's name, so no mark from an earlier bind can survive on a recycled row. A null member still returns before any of this, and the new text is then ignored along with everything else. That fits the existing rule that a null member leaves the row untouched.

The trailing space needs care, because the badge replaces it. If a user types "hannan " with a space at the end, an untrimmed search in "Ann Hannan " would match index 4 to 11 and cover the badge's character at index 10. I trim the search text first, so it can never end in whitespace, and a match can therefore never reach the appended space. The same search then marks 4 to 10, and the badge keeps 10 to 11 to itself. Trimming also reduces a text of only spaces to nothing, which I treat the same as null.

A fuller example is the name "Ann Hannan" with the search text "an". Under the present code the string has length 11 and carries at most the badge at 10 to 11, whatever was searched for. With the change, the ranges 0 to 2, 5 to 7 and 8 to 10 are marked, and the badge is where it was. With null or "  " as the search text, no mark is added and the name is exactly what it is now.

I search with indexOf and ignoreCase directly on the string that is displayed. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the resulting indices would then point at the wrong characters. After each match the search resumes at its end, so the ranges never overlap. Because the text is not empty at that point, every step moves forward and the loop ends. Each match also needs its own span objects, since setting the same span object again would move it instead of adding a second mark.

For the look I combine bold with colorPrimary. Bold alone might be invisible if the layout already gives the name a bold style, and colour alone is weak for users who have trouble telling colours apart. It still has to be checked that colorPrimary reads well against the row background in every theme. The comment that says members without a badge keep the plain name would become misleading, so I reword it to speak only about the badge.

A test should bind a verified member with "an" and check the three ranges and the badge range. It should also cover a text with a trailing space, a blank text, a text that does not occur, and a holder bound first with a search text and then without one, which must end up with no marks.

@@ -6,8 +6,12 @@
  */
 package app.community2
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,12 @@
         }
     }
 
-    fun bind(member: CommunityMember?) {
+    /**
+     * Shows the given member in this row. If highlight holds a search text, every occurrence of it
+     * in the member's name stands out, ignoring case and surrounding spaces. A null or blank
+     * highlight leaves the name unmarked.
+     */
+    fun bind(member: CommunityMember?, highlight: String? = null) {
         // A null member returns at once, leaving the previous member and views in place.
         member ?: return
         this.member = member
@@ -74,9 +83,10 @@
         // characters stay intact.
         val fullname = member.fullname + " "
         val name = SpannableString(fullname)
+        highlightMatches(name, highlight)
 
-        // Only members whose verifiedStatus passes isTypeOneOrTwo get the badge. Other members
-        // keep the plain name with its trailing space.
+        // Only members whose verifiedStatus passes isTypeOneOrTwo get the badge. For other members
+        // the trailing space simply stays in place.
         if (DisplayCaseUtils.instance.isTypeOneOrTwo(member.verifiedStatus)) {
             val span = nameView?.context?.let { ImageSpan(it, R.drawable.ic_verified_extra_small) }
             name.setSpan(span, name.length - 1, name.length, 0)
@@ -147,6 +157,27 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlight in name with bold text in the primary color. For example,
+     * "an" marks index 0 to 2, 5 to 7 and 8 to 10 of "Ann Hannan ".
+     */
+    private fun highlightMatches(name: SpannableString, highlight: String?) {
+        // Trimming also keeps a match from ever covering the trailing space, which belongs to the
+        // verified badge.
+        val query = highlight?.trim()
+        if (query.isNullOrEmpty()) return
+
+        val highlightColor = resolveColor(R.color.colorPrimary)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span objects, because setting a span again would move it.
+            name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            name.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
     private fun resolveColor(@ColorRes colorId: Int): Int {
         return ContextCompat.getColor(itemView.context, colorId)
     }
